In selection mode, tapping a collection's circle flips its selection, but nothing outside the adapter learns about it. The screen that hosts the list cannot keep a "selected N" label or enable a delete button in step with the user's taps unless it polls the data itself. The adapter should report each selection change, together with the current number of selected collections.

Today the circle's click handler in `convert` only does two things. It flips `isSelect` on the bound `CollectionBean`, and it mirrors that flag onto `img_btn` with `setSelected`. The state lives on the bean, so it survives recycling and can be read back later. But the tap itself is silent. The activity switches modes with `setShowArrow(false)` and `setShowArrow(true)`, and in selection mode it probably wants to show how many collections are chosen, or enable an action only when at least one is. With the adapter as it is, it would have to walk the data list itself at some guessed moment, because nothing tells it when a tap happened.

I want a small callback interface on the adapter, with a setter. The click handler calls it after the flag and the view are updated, passing the toggled item and the current selected count. The adapter also gains a public `getSelectedCount()` that walks `getData()` and counts beans whose `isSelect()` is true. The activity can then read the count on its own too, for example right after entering selection mode. I am not using BaseQuickAdapter's item-child click mechanism here. The existing code already wires a plain `View.OnClickListener` on `img_btn` and owns the toggle logic, so hooking the notification into that same handler keeps the toggle and the report in one spot. Passing the count with the callback saves every listener from recounting.

The listener is optional. When none is set the handler checks for null and behaves exactly as today, so the existing constructor call and both `setShowArrow` calls keep working unchanged. `getData()` on BaseQuickAdapter probably never returns null, because the library substitutes an empty list when the constructor gets null. The count is computed after the toggle, so it already includes the tapped row. Switching back to arrow mode does not touch any `isSelect` flags today, and I leave that alone. Clearing the selection is a separate decision for the caller, and the count will simply reflect whatever flags remain.

Take a list of three collections, none selected. If the user taps the circle of the second one, the current code sets its `isSelect` to true and selects the button, and nothing else happens. With the change the same two things happen, and then the listener receives that bean and a count of 1. If the user taps the same circle again, the flag goes back to false and the listener receives the bean with a count of 0. With no listener registered, both taps behave exactly as now.

A test should bind a few beans, perform clicks on `img_btn` for chosen rows, and assert the sequence of counts the listener receives. It should also check that `getSelectedCount()` matches the number of beans whose `isSelect()` is true, including beans marked selected before binding.

@@ -48,6 +48,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Notified whenever the user toggles a row's selection circle.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(CollectionBean item, int selectedCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Counts the collections whose isSelect flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollectionBean bean : getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CollectionBean item) {
         initImagesData(helper.getView(R.id.recyclerView), item);
@@ -71,6 +97,9 @@
                 }else{
                     item.setSelect(true);
                     img_btn.setSelected(true);
+                }
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChanged(item, getSelectedCount());
                 }
             }
         });
